Calls that go out as GET requests drop their parameters entirely. The constructor accepts a parameter map for every call type, but for the one type that still uses GET, the home list, the map never reaches the server. Volley only reads it when building a POST or PUT body. A screen that passes a user id or filter for the home list therefore gets an unfiltered or wrong result, and nothing says so. GET calls should carry the same map as properly encoded query-string parameters, so every call type honours the data its caller supplies.

Right now `execute` starts with `Request.Method.GET` and switches to POST only for a fixed list of types. It then builds a `StringRequest` against `url`, which is the base URL joined with the caller's relative path. The parameter map is handed to Volley only through the overridden `getParams`. As the comment there says, Volley calls that method only when it builds a POST or PUT body. For a GET request the map is collected, its keys are logged by the constructor, and then it is silently discarded. The callers follow a single pattern: each builds a `data` map and passes it in whatever the type. So a GET caller probably expects its data to arrive, and today it never does.

The fix belongs in `execute`, where the method is decided. Once `req` is known, a GET request should use a URL with the parameters appended as a query string. A POST request keeps `url` exactly as it is now. I will compute a local `requestUrl` and pass that to the `StringRequest` constructor. The `url` field stays untouched, so nothing else that reads it changes meaning.

I could instead move GET_HOME_LIST into the POST list. That changes the HTTP method the server sees for that endpoint, which is a protocol decision this class should not make. I could also build the query string in the constructor and store it in `url`. Then a POST call would carry its parameters twice, in the body and in the URL. Deciding at execute time, keyed on the already computed `req`, keeps POST behaviour byte-for-byte the same.

Encoding needs care. Parameter values come from user input, such as names and search text. Both key and value go through `URLEncoder.encode` with UTF-8. That method declares `UnsupportedEncodingException`, but every Java platform is required to support UTF-8. So I catch it and rethrow it as an `IllegalStateException` rather than inventing a fallback. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. A small private static helper does the joining and a second one does the encoding, which keeps the request-building code readable.

There are several edge cases. An empty map must leave the URL unchanged, with no dangling `?`. A relative path that already contains `?` must be extended with `&` rather than given a second `?`. A null value in the map would make `URLEncoder.encode` throw, so I send it as an empty string, meaning the name with an empty value. Entry order follows the map's own iteration order. For a `HashMap` that order is unspecified, but query parameters are order-independent, so this is acceptable.

Two examples show the effect. Suppose a GET_HOME_LIST call passes the path `home` and a map holding `user_id` mapped to `12`. Today the request goes to `https://backend.example/UniSpa/v1/index.php/api/home` with no parameters at all. With the new lines it goes to the same URL followed by `?user_id=12`. Now suppose the map also holds `q` mapped to `a b&c`. The ampersand would otherwise split the pair, and the space is not valid in a URL. Encoding turns the value into `a+b%26c`, so it arrives as one parameter. A USER_LOGIN call with the same map still posts to the bare URL and sends the map only as the form body.

The `getParams` override can stay as it is, since Volley keeps ignoring it for GET. Its comment, however, currently says GET requests send no parameters. That stops being true, so I will reword it to say that for GET the map has already been copied into the query string. The constructor's key-only logging and the retry policy are unaffected.

A test should pin down several things. A GET-type call with an empty map keeps the URL unchanged. A GET-type call with one pair gets `?name=value`. A path that already has `?` gets `&`. A value with spaces, ampersands or non-ASCII characters is percent-encoded. A null value becomes `name=`. Any POST-type call must use the unmodified URL. The helper is private and static, so the practical test would probably build the request and inspect its URL through Volley's `getUrl`. That still has to be checked against how the queue is stubbed in tests.

@@ -21,6 +21,8 @@
 import com.garreza.care.utils.AppController;
 import com.garreza.care.utils.BaseActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -63,7 +65,10 @@
     	if(type==APItype.USER_LOGIN || type==APItype.USER_FORGOTPASSWORD ||type==APItype.USER_REGISTER || type==APItype.GET_PRODUCT_LIST || type==APItype.GET_CATEGORY_LIST || type==APItype.GET_BOOKING_LIST || type==APItype.USER_PAYMENT || type==APItype.USER_APPOINTMENT || type==APItype.USER_CHANGEPASSWORD)
     		req=Request.Method.POST;
     	
-        StringRequest strReq = new StringRequest(req,url, new Response.Listener<String>() {
+        // GET requests carry no body, so their parameters travel in the query string instead.
+        String requestUrl = req == Request.Method.GET ? appendQuery(url, params) : url;
+
+        StringRequest strReq = new StringRequest(req,requestUrl, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
@@ -87,8 +92,8 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                // Volley reads this map only when it builds a POST or PUT body, so GET requests
-                // send no parameters.
+                // Volley reads this map only when it builds a POST or PUT body; for GET requests
+                // execute has already copied it into the query string.
                 return params;
             }
         };
@@ -100,4 +105,35 @@
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, context.getClass().getName());
     }
+
+    /**
+     * Returns base with every entry of query appended as a UTF-8 encoded name=value pair. An
+     * existing query string is extended with '&', a null value is sent as an empty string, and an
+     * empty map leaves base unchanged.
+     */
+    private static String appendQuery(String base, Map<String, String> query) {
+        if (query.isEmpty()) {
+            return base;
+        }
+        StringBuilder builder = new StringBuilder(base);
+        char separator = base.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            builder.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(value));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
 }
